In the flow state view, what happens to each optional balloon action and button is decided in two separate spots: one fills it, another shows or hides it. Someone changing one element can easily update one spot and miss the other. Bring the content and visibility of each optional element together, with no change to what binding a model displays.

Four elements here are optional: the two balloon actions and the two buttons. For each of them the same null question matters twice. `setText` assigns `balloonActionText` and `balloonSecondaryActionText`, and `setVisibility` later checks the same two values against null. The buttons are split further apart: `bind` assigns `primaryButton` and `secondaryButton` itself through `?.let`, and their visibility again sits in `setVisibility`. One comment in `bind` even has to point at "setVisibility below" to explain why skipping a null model is safe. That pointer shows the real problem: the two halves only make sense together, yet they are read apart.

I want to group by part of the screen instead of by kind of property. `setBalloon` covers the title, the description and both actions, and `setButtons` covers both buttons. Each optional element then has its content line directly followed by its visibility line. `bind` shrinks to `setButtons`, `setImage` and `setBalloon`, and the comment about null models moves next to the code it describes, where it no longer has to refer to another function.

A single generic helper taking a view and a nullable value is tempting, but it fits badly. The balloon actions take a text that may be null and is assigned regardless, while the buttons take a model that is only assigned when present. The two actions are also of different component types, so a shared helper would need a common supertype or a setter lambda per call. That costs more to read than the two repeated lines it saves.

The order within each element has to hold: content first, visibility second. A button component could probably touch its own visibility when it receives a model, and the null check must have the last word, as it does today. The order between different views does shift, since the buttons are now shown or hidden before the image and balloon are filled, but it all happens inside the same `bind` call, so I expect nothing on screen to differ. The signature of `bind` stays as it is, so the card agreement fragment that calls `flowStateComponent.bind(model)` needs nothing.

Take a model with `balloonActionText` "Retry" and a null `balloonSecondaryActionText`. Today the first action gets "Retry" and is visible, and the second gets a null text and is hidden; the new code gives the same. Now bind a model with a primary button and then one whose `primaryButton` is null. Under both versions the second call leaves the earlier button model in place and hides `buttonPrimary`. A test should pin that rebind case for both buttons, the return to visible when a third model supplies a button again, and each balloon action with and without text. Whether hidden means gone or invisible depends on `visibleIf`, which the test should check before asserting it.

@@ -86,22 +86,27 @@
         buttonSecondary.setTextColor(theme.grayscaleSlot1)
     }
 
-    private fun setText(model: FlowState) {
+    private fun setBalloon(model: FlowState) {
         with(model) {
             balloonTitle.text = title
             balloonDescription.text = description
+
             balloonAction.text = balloonActionText
+            balloonAction.visibleIf { balloonActionText != null }
+
             balloonSecondaryAction.text = balloonSecondaryActionText
+            balloonSecondaryAction.visibleIf { balloonSecondaryActionText != null }
         }
     }
 
-    private fun setVisibility(model: FlowState) {
+    private fun setButtons(model: FlowState) {
         with(model) {
-            // For example, a model whose primaryButton is null hides the primary button, even if
-            // an earlier bind gave that button a model.
-            balloonSecondaryAction.visibleIf { balloonSecondaryActionText != null }
-            balloonAction.visibleIf { balloonActionText != null }
+            // A null button model leaves the button's previous model in place and hides the
+            // button, even if an earlier bind made it visible.
+            primaryButton?.let { buttonPrimary.model = it }
             buttonPrimary.visibleIf { primaryButton != null }
+
+            secondaryButton?.let { buttonSecondary.model = it }
             buttonSecondary.visibleIf { secondaryButton != null }
         }
     }
@@ -116,14 +121,9 @@
         // theme changes are not applied until the next bind.
         disposables.add(observeTheme().subscribe(::applyTheme, LogUtil::e))
 
-        // A null button model leaves the button's previous model in place; setVisibility below
-        // hides that button in this case.
-        model.primaryButton?.let { buttonPrimary.model = it }
-        model.secondaryButton?.let { buttonSecondary.model = it }
-
+        setButtons(model)
         setImage(model.image)
-        setText(model)
-        setVisibility(model)
+        setBalloon(model)
 
         bindClicks()
     }
